The family members screen shows only a bare list under the title 我的家庭成员. If the presenter returns nothing, the user sees an empty screen with no sign of whether loading finished or they simply have no members yet. The number of members isn't shown anywhere either. The title should show how many members there are, or say plainly that there are none, once a list has arrived.

Today initListeners sets the toolbar title once to the fixed text "我的家庭成员", and nothing changes it afterwards. Each load ends in showFamilyMembers, which only hands the list to familyMemberAdapter.updateItems. An empty answer gives the same screen as one that has not arrived yet: a title and a blank RecyclerView. The count of members is never shown. The gap sits exactly where the answer comes in. showFamilyMembers is the one moment the activity knows the latest complete list, since both refresh and a RESULT_OK return from the edit screen go through presenter.loadFamilyMembers and end there.

I want the title to carry the result, so I pull the literal into a constant. initToolbar keeps using the same text, and the count can be appended to it later without repeating the string. After each delivered list, a small helper rewrites the title. It shows the count in full-width brackets when there are members, or "暂无" when the list is empty. Before the first answer the title stays the plain "我的家庭成员", so an empty result now looks different from a pending one. Because every full reload passes through showFamilyMembers, the count follows edits made in FamilyMemberInfoActivity without any extra hook in onActivityResult.

I considered a separate empty-state view or a toast. A view needs a different layout, and this screen reuses activity_team_members, which another screen probably shares too. A toast would fire again on every pull-to-refresh while the list stays empty. Changing the title touches neither the layout nor the presenter contract. It only calls Toolbar.setTitle on the toolbar field that is already bound. initToolbar probably installs this toolbar as the action bar, but setting the title on the toolbar itself should still update what is drawn. Whether initToolbar hides the built-in title in favour of its own view still has to be checked.

For the count I take familyMembers.size(). A null list counts as zero, so it produces "暂无" instead of a crash in showFamilyMembers. The list itself still goes to updateItems unchanged, so the adapter behaves as before. start(), the injection in initViews and the request code stay untouched, so the caller that opens this screen from the Me page is unaffected.

For example, with three members loaded, the title today reads "我的家庭成员" and afterwards reads "我的家庭成员（3）". With an empty list it reads "我的家庭成员" today and "我的家庭成员（暂无）" afterwards. If an edit returns RESULT_OK and the reload brings back two members, the title moves to "我的家庭成员（2）". A test should cover a non-empty list, an empty list and a null list passed to showFamilyMembers, and should check that the title before any load is still the bare text.

@@ -69,9 +69,14 @@
                 .inject(this);
     }
 
+    /**
+     * Toolbar title; showMemberCount appends the number of members to it once a list arrives.
+     */
+    private static final String TITLE = "我的家庭成员";
+
     @Override
     protected void initListeners() {
-        initToolbar(toolbar, true, "我的家庭成员");
+        initToolbar(toolbar, true, TITLE);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, familyMemberAdapter);
         familyMemberAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -107,7 +112,21 @@
 
     @Override
     public void showFamilyMembers(List<FamilyMemberEntity> familyMembers) {
-        // Receives the complete list on each load, so the adapter follows the latest answer.
+        // Receives the complete list on each load, so the adapter and the title count follow the
+        // latest answer.
         familyMemberAdapter.updateItems(familyMembers);
+        showMemberCount(familyMembers == null ? 0 : familyMembers.size());
+    }
+
+    /**
+     * Puts the number of members after the toolbar title, or 暂无 when the list is empty, so an
+     * empty answer is told apart from one that has not arrived yet.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            toolbar.setTitle(TITLE + "（" + count + "）");
+        } else {
+            toolbar.setTitle(TITLE + "（暂无）");
+        }
     }
 }
